Reading the session restart timeout repeats a reflective lookup of the Duration boxing method on every call, which is needlessly costly if the SDK asks for the timeout often. The lookup should happen once per process, with the same returned value and the same failures.

When the metadata holds `firebase_sessions_sessions_restart_timeout`, `getSessionRestartTimeout` converts the int to a duration in seconds. It then boxes the result by calling `Duration.class.getMethod("box-impl", long.class)` and invoking it. The `getMethod` call searches the public methods of `Duration` and returns a fresh `Method` copy each time. That means a lookup and allocation on every read, even though the answer never changes. The session logic probably reads this timeout whenever the app moves between background and foreground, so the repeated cost lands on a frequently used path.

I want to resolve the `Method` once and reuse it. A static final field filled in a static initializer would be simplest. But if the lookup failed there, the failure would surface as `ExceptionInInitializerError` at class load time, even in apps that never set the timeout. Today a missing method only shows up as a `NoSuchMethodException` from this getter. So I prefer a lazily filled `volatile` static field behind a small helper. The helper looks the method up on first use, stores it, and returns it. Its `NoSuchMethodException` still goes through the existing `rethrow`, so the failure surfaces exactly as before.

Two threads may race on the first call and both perform the lookup. That is harmless: both get equivalent `Method` objects, and `Method.invoke` is safe to share across threads. When the key is absent, no lookup happens either now or later. The reflection comment stays accurate, and I extend it to say the method is looked up once. A test should check that repeated calls return equal durations and that the value still matches the metadata.

For example, with 1800 in the metadata, each call currently performs a fresh `getMethod` search and returns a duration of 1800 seconds. Afterwards, the first call performs the search and every later call reuses the cached method, still returning 1800 seconds. With no key present, both versions return null without touching reflection.

@@ -73,8 +73,9 @@
 			// Read as an int with SECONDS as its unit, so 1800 in the metadata means 1800 seconds.
 			millis = DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
 			// Duration is a Kotlin value class; its boxing method (box-impl) has no name Java can call.
+			// The method is looked up once and reused, since the timeout may be read often.
 			try {
-				duration = (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, millis);
+				duration = (Duration) durationBoxImpl().invoke(null, millis);
 			} catch (Throwable throwable) {
 				throw rethrow(throwable);
 			}
@@ -105,6 +106,23 @@
 	}
 
 	/**
+	 * The boxing method of Duration, looked up on first use and then reused.
+	 */
+	private static volatile java.lang.reflect.Method durationBoxImpl;
+
+	/**
+	 * Returns the boxing method of Duration, looking it up only once.
+	 */
+	private static java.lang.reflect.Method durationBoxImpl() throws NoSuchMethodException {
+		java.lang.reflect.Method method = durationBoxImpl;
+		if (method == null) {
+			method = Duration.class.getMethod("box-impl", long.class);
+			durationBoxImpl = method;
+		}
+		return method;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
